The two private signing routines in the sign manager each carry their own copy of the code that turns a local signature into a Result. The copy checks for an empty value, builds the error text, logs the failure and calls the listener. Any future change to how local signing reports success or failure, such as a different code or message, has to be made twice and kept in step by hand. Plain signing and digest signing should share one place that decides what a local signature result looks like. Callers must see exactly the same results as today.

Today doSign and doHashSign each end in an else branch for the non-collaborative route. In doSign the branch calls imsSignAction.signLocal(account, pin, data, certAlg). In doHashSign it calls imsSignAction.signHashLocal(account, pin, data, certAlg, signAlg). After that call the two branches are identical, line for line. Each declares a Result and tests the signature with TextUtils.isEmpty. On an empty or null value it builds errMsg from new IMSError().toString(), logs "签名失败:" plus that message at SEVERE, and makes Result("IE1007", errMsg). Otherwise it makes Result("000000", signValue). Each then hands the result to the listener. Only the signing call differs, and doSign's copy also carries explanatory comments.

The duplication is the only problem. Everything that PDFManager and QRManager depend on when signing locally flows through this block, because they read the signature from the description of a 000000 result. If someone tightens the failure handling in one routine, for example by changing the code or adding detail to the message, plain signing and digest signing would quietly start reporting failures differently.

I plan to pull the shared tail into one private method. It takes the signature string and the listener and does exactly what both branches do now. Each branch keeps its own signing call and passes the value on. The comments about what counts as failure and where the signature lands move into the helper along with the code, so they stay true. The comment in doSign that the local route runs synchronously and calls the listener before returning also stays true, since the helper calls the listener directly.

The collaborative branches are also close to duplicates. They differ in the boolean passed to buildSignRequest, and both post to getSignedValNew.do and parse the reply with parseSignResult. I am leaving them alone for this task. Folding them together would mean threading the request map through a second helper and touching the network callback. That is a larger and separate change, and the task only asks about local results. Sharing the onFailed handling with the local failure path is also tempting, but the order differs. onFailed calls the listener first and then logs, while the local path logs first. Merging them would change that order, so I won't.

One detail needs care. The error text comes from a freshly constructed IMSError, and that object probably reflects the error state left behind by the signing call just made. In the new shape the helper runs immediately after signLocal or signHashLocal returns, with nothing in between. So the IMSError is still constructed at the same point relative to the signing call, and the message should be unchanged.

Here is one example. Suppose local signing of "abc".getBytes() with certAlg 0 returns "MEUCIQ...". Today doSign builds Result("000000", "MEUCIQ...") and passes it to the listener. After the change, doSign passes "MEUCIQ..." to the helper, which builds the same Result and calls the same listener once. Now suppose signHashLocal returns an empty string. Today doHashSign logs "签名失败:" followed by the IMSError text and delivers Result("IE1007", that text). After the change the helper does the same, in the same order: it logs first, then calls the listener.

Edge cases follow from TextUtils.isEmpty. A null and an empty string are both treated as failure, in the helper just as in the current branches. The helper's signature parameter must accept null, so I don't mark it @NonNull. The listener parameter keeps the @NonNull annotation the callers already use. Nothing public changes. sign, signHash and the verification methods keep their signatures, and the endpoints and result codes are untouched.

A test should pin down both outcomes for both entry points in non-collaborative mode. sign and signHash with a stubbed local signer returning a value should each deliver exactly one 000000 result carrying that value. With the signer returning null or "", each should deliver exactly one IE1007 result, with the IMSError text as the description. Each listener should be called once and synchronously.

@@ -86,22 +86,7 @@
         } else {
             // The local route runs synchronously and calls the listener before returning.
             String signValue = imsSignAction.signLocal(account, pin, data, certAlg);
-
-            Result result;
-            // A null or empty signature counts as failure, giving IE1007 with the text of a new
-            // IMSError as the message.
-            if (TextUtils.isEmpty(signValue)) {
-                String errMsg = new IMSError().toString();
-
-                IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + errMsg);
-                result = new Result("IE1007", errMsg);
-            } else {
-                // On success the signature goes in the description, where callers read it with
-                // getResultDesc.
-                result = new Result("000000", signValue);
-            }
-
-            listener.handleResult(result);
+            deliverLocalSignResult(signValue, listener);
         }
     }
 
@@ -150,19 +135,33 @@
             // signAlg is used only on this local route; the collaborative request above does not
             // receive it.
             String signValue = imsSignAction.signHashLocal(account, pin, data, certAlg, signAlg);
-
-            Result result;
-            if (TextUtils.isEmpty(signValue)) {
-                String errMsg = new IMSError().toString();
-
-                IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + errMsg);
-                result = new Result("IE1007", errMsg);
-            } else {
-                result = new Result("000000", signValue);
-            }
-
-            listener.handleResult(result);
-        }
+            deliverLocalSignResult(signValue, listener);
+        }
+    }
+
+    /**
+     * 处理本地签名结果
+     *
+     * @param signValue
+     * @param listener
+     */
+    private void deliverLocalSignResult(final String signValue,
+                                        final @NonNull Result.ResultListener listener) {
+        Result result;
+        // A null or empty signature counts as failure, giving IE1007 with the text of a new
+        // IMSError as the message.
+        if (TextUtils.isEmpty(signValue)) {
+            String errMsg = new IMSError().toString();
+
+            IMSSdk.mLogger.log(Level.SEVERE, "签名失败:" + errMsg);
+            result = new Result("IE1007", errMsg);
+        } else {
+            // On success the signature goes in the description, where callers read it with
+            // getResultDesc.
+            result = new Result("000000", signValue);
+        }
+
+        listener.handleResult(result);
     }
 
     /***
